When this base adapter is misused it fails with little to go on. If a subclass forgets to assign mListData, the first add, addAll, add(index) or set call dies with a bare NullPointerException that does not say which adapter caused it. A bad insert index gives a plain IndexOutOfBoundsException, and a broken row layout gives an inflation error with no link to the adapter. Row updates also drop their payloads without any trace.

Failures should be logged with the adapter class and the values involved. Optional detailed logs should show how many items each change leaves and when payloads are dropped. Thrown exceptions and behaviour must stay exactly as they are.

The adapter holds its rows in mListData, which it never creates itself. Every mutator dereferences the list straight away: add and addAll call mListData.add and mListData.addAll, set calls mListData.clear, and add(index, data) calls mListData.add(index, data). If a subclass has not assigned the list yet, each of these throws a NullPointerException from inside the base class. The stack trace points at this class and not at the subclass that skipped the assignment. All subclasses share these frames, so in an app with several adapters the trace alone does not tell you which one was at fault.

The other failures are just as quiet. The add(index, data) comment already says the index must lie in 0..size, or an IndexOutOfBoundsException is thrown before any notification. Nothing records the index and size from the adapter's side, though. In onCreateViewHolder, the layout comes from the abstract itemLayoutResource and is inflated directly. If a subclass returns a wrong id or the layout cannot be inflated, the exception only names the resource, not the adapter that asked for it. In the payload overload of onBindViewHolder, a non-empty payload list is thrown away and the whole row is rebound. That is a deliberate choice, but it leaves no trace when someone wonders why their partial update repaints the whole row.

I want logcat to carry the missing context while behaviour stays the same. Every exception that is thrown today must still be thrown, with the same type, from the same call, and before the same notifications. So nothing new guards or returns early. The logging sits in front of the failing statement, or in a catch that rethrows the same exception object. An early return or a friendlier exception might look tempting in the null-list case. But subclasses and their callers may depend on the crash happening right there, and the task is about diagnostics, not changing the contract.

I use android.util.Log with one private tag, "BaseAdapterNormal". That is 17 characters, well within the length Log.isLoggable accepts on older platforms. A small adapterName helper returns getClass().getName() rather than the simple name. Subclasses written as anonymous classes have an empty simple name, and the full name is what makes the message useful. logIfListMissing(operation) logs at ERROR when mListData is null and does nothing otherwise. Each mutator calls it first. set calls it before clear, so a missing list is reported as "set" and not as the addAll it never reaches.

addAll has a second failure of its own: a null argument makes mListData.addAll throw. I log that as an error too, just before the call. There is an existing quirk I am not changing. set(null) clears the list and then fails inside addAll, so the data is gone and no notification fires. With the new logging, that case at least leaves an addAll error naming the adapter.

For add(index, data), when the list exists I check index < 0 || index > mListData.size(). Those are exactly the bounds List.add(int, E) enforces, so the log fires only when the exception will follow. Take a list of three items and add(5, x). Today the caller gets only the IndexOutOfBoundsException. After the change, an error line reads "<adapter class>.add(index) with index 5 outside 0..3", followed by the same exception. add(3, x) is legal, logs no error and appends as before. I update the method's comment to mention the log, since it describes what happens on a bad index.

After each successful change, logChange(operation) reports the new size and that all rows are being rebound. This follows from every mutator ending in notifyDataSetChanged. It goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent by default and only needs the property set for this tag. A call to set shows up as an addAll line, because set delegates the refill to addAll. I accept that rather than add a second size line for the same change. logChange runs only after the list call has succeeded, so mListData is non-null by then.

For inflation, I read itemLayoutResource() once into a local, as the old line did. I then wrap the inflate call in a try that catches RuntimeException, logs the adapter name, the resource id in hex and the viewType, and rethrows the same exception. Catching RuntimeException covers both inflation errors and missing-resource errors without inventing new checked paths. Because the original object is rethrown, its stack trace is unchanged. The comment saying viewType is ignored stays true: viewType now only appears in the log text.

In the payload overload, the empty branch is left alone. The non-empty branch logs at VERBOSE, again behind Log.isLoggable, before calling onBind. The message gives the payload count and the position, and says the whole row is being rebound. The existing comment already explains that payload contents are never passed on, so it stays correct. Rebinding can happen many times a second while scrolling, which is why this line sits at the quietest level.

Take a second example: a subclass that never sets mListData and calls add(item). Today the result is a NullPointerException whose top frame is in this class. After the change, an error line reads "<subclass name>.add called before mListData was assigned", and then the same NullPointerException. getItemCount still returns 0 for a null list and does not log. That method is called constantly and handles null on purpose, so logging there would only be noise.

A test should pin down the things that must not change. With mListData null, each of add, addAll, add(index) and set still throws NullPointerException. add(5, x) on a list of three still throws IndexOutOfBoundsException and leaves the list untouched. A failing inflate still surfaces the original exception instance. Where Log can be observed, for example under a Robolectric-style shadow, the test should check that the error lines appear for these cases. It should also check that the DEBUG and VERBOSE lines appear only once the tag is loggable at those levels.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vtecommerce.base.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 public abstract class BaseAdapterNormal<T> extends RecyclerView.Adapter<BaseViewHolderNormal> {
 
     /**
+     * Logcat tag for every message from this adapter. Failures are logged at ERROR; the
+     * per-change size and ignored payloads only at DEBUG and VERBOSE, which Log.isLoggable keeps
+     * off until enabled for this tag.
+     */
+    private static final String TAG = "BaseAdapterNormal";
+
+    /**
      * Never created here; until a subclass assigns it, getItemCount reports 0 and add, addAll,
      * add(index) and set throw NullPointerException.
      */
@@ -34,12 +42,19 @@
     private LayoutInflater mLayoutInflater;
 
     public void add(T data) {
+        logIfListMissing("add");
         mListData.add(data);
+        logChange("add");
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> listDatas) {
+        logIfListMissing("addAll");
+        if (listDatas == null) {
+            Log.e(TAG, adapterName() + ".addAll called with a null list");
+        }
         mListData.addAll(listDatas);
+        logChange("addAll");
         notifyDataSetChanged();
     }
 
@@ -49,6 +64,7 @@
     }
 
     public void set(List<T> listDatas){
+        logIfListMissing("set");
         mListData.clear();
         addAll(listDatas);
     }
@@ -67,7 +83,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself, and passing parent
         // still gives the view its layout params; viewType is ignored, so all rows share one
         // layout.
-        View view = mLayoutInflater.inflate(itemLayoutResource(), parent, false);
+        int layoutRes = itemLayoutResource();
+        View view;
+        try {
+            view = mLayoutInflater.inflate(layoutRes, parent, false);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only ties the failure to the subclass and resource id.
+            Log.e(TAG, adapterName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutRes) + " for viewType " + viewType, e);
+            throw e;
+        }
         return new BaseViewHolderNormal(view);
     }
 
@@ -76,12 +101,40 @@
 
     public abstract void onBind(BaseViewHolderNormal holder, int position);
 
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs, before the NullPointerException that follows, which subclass called a mutator while
+     * mListData was still unassigned. The exception itself is left to be thrown as before.
+     */
+    private void logIfListMissing(String operation) {
+        if (mListData == null) {
+            Log.e(TAG, adapterName() + "." + operation
+                    + " called before mListData was assigned");
+        }
+    }
+
+    private void logChange(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + "." + operation + " -> " + mListData.size()
+                    + " items, rebinding all rows");
+        }
+    }
+
     /**
      * index must lie in 0..size, as List.add requires, or an IndexOutOfBoundsException is thrown
-     * before any notification.
+     * before any notification; the bad index and the current size are logged first.
      */
     public void add(int index, T data) {
+        logIfListMissing("add(index)");
+        if (mListData != null && (index < 0 || index > mListData.size())) {
+            Log.e(TAG, adapterName() + ".add(index) with index " + index
+                    + " outside 0.." + mListData.size());
+        }
         mListData.add(index, data);
+        logChange("add(index)");
         notifyDataSetChanged();
     }
 
@@ -98,6 +151,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, adapterName() + " ignoring " + payloads.size()
+                        + " payload(s) at position " + position + ", rebinding the whole row");
+            }
             onBind(holder, position);
         }
     }
